When a manual network switch finishes while the app is in the background, its outcome is silently dropped. A user who starts a switch, leaves the app and comes back never learns whether it worked.

Keep the latest such success or failure, so that a screen coming to the front can have the usual toast shown then. It should appear at most once, never ahead of a newer result that has already been shown, and the screen should learn whether anything was shown. Results that arrive in the foreground must still be announced immediately, and unknown result codes must still show nothing.

The switch on the result code has one branch for success and one shared by failure and cancellation. Each branch asks SysUtils.isAppForeground() and shows its toast only if the answer is yes. There is no else on either check, so a result that arrives in the background leaves no trace for the user. The gap matters because a manual switch is something the user asked for and may well not wait for on screen.

Showing the toast regardless of foreground state would be the shortest change, but the existing checks deliberately avoid popping messages over other apps, and I want to keep that. What is missing is a memory of the message that was held back and a way to release it. I don't know of an event that announces the return to the foreground, and guessing an event number would be wrong, so I offer a public method that a screen can call when it comes to the front.

That method has to be static, and so does the remembered value. EventRegistrationService creates the listener inline with new ManualSwitchResultFlow(), so a screen has no natural route to that instance. The no-argument construction keeps working as it is. Static state lives in one process only, so it still has to be checked that the screen calling the method runs in the same process as the listener; it probably does.

I keep the string resource id, not the result code. The two known branches already choose the text, so storing their choice avoids a second mapping from code to message, and unknown codes never reach the store because they go to the default branch. Zero can mean "nothing waiting", since it is not a valid resource id. Resolving the string only when the toast is shown also means that it is looked up at that later moment. An AtomicInteger fits because the event and the screen may be on different threads, and getAndSet makes reading and clearing a single step, so two screens asking at once cannot both show the same message.

Take retValue -1 arriving in the background. Today the failure branch is entered, the foreground check is false, and nothing further happens. With the new code the id of net_manual_switch_failed is kept; when a screen then calls showMissedResult in the foreground, the failure toast appears and the call returns true, and a second call returns false with no toast. With retValue 0 in the foreground, the success toast appears at once both before and after.

Order between results needs care. If a failure is held back and a later success arrives in the foreground, showing the old failure afterwards would mislead, so a result shown directly also clears whatever was waiting. If two known results arrive in the background, the later one overwrites the earlier. An unknown code such as 7 shows nothing and leaves a waiting message alone, because it gives no text to replace it with.

The new method checks the foreground state itself before it takes the message. A call made too early therefore returns false and the message stays for the next attempt. One narrow race remains: a result can be judged as background just as the screen comes up and asks, and then it waits until the next call. I accept that, since the message is delayed and not lost while the process lives. The value is not saved anywhere, so it disappears with the process, which seems right for a short toast.

Tests should pin down each known code in both foreground states, the single delivery of a held message, the early call that keeps it, and a foreground result that discards an older one. They should also cover an unknown code in the background, after which the method returns false if nothing was waiting. Because the store is static, each test has to start by emptying it. The opening comment says a toast appears only in the foreground and stops there, so it needs to describe the held message too.

@@ -1,8 +1,9 @@
 /*
  * Listener that reacts to the result of a manual VSim network switch, which arrives as event 144
  * through EventDispatcher. register subscribes this object to event 144. onEvent reads the
- * retValue int from the bundle and clears the VsimConfig initialized flag. Only while the app is
- * in the foreground does it then show a success or failure toast.
+ * retValue int from the bundle and clears the VsimConfig initialized flag. While the app is in the
+ * foreground it then shows a success or failure toast; otherwise it keeps the message, and a
+ * screen can have it shown later through showMissedResult.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -15,11 +16,19 @@
 import com.huawei.skytone.framework.utils.SysUtils;
 import com.huawei.skytone.framework.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Vsim手动网络切换结果
  */
 public class ManualSwitchResultFlow extends AbstractEventListener implements EventDispatcher.EventListener {
     private static final String TAG = "ManualSwitchResultFlow";
+
+    /**
+     * String resource of the latest result that arrived in the background and was not shown yet, 0 if
+     * there is none. Static so that a screen needs no reference to the registered listener.
+     */
+    private static final AtomicInteger MISSED_TEXT = new AtomicInteger(0);
 
     /**
      * Codes read from retValue: 0 succeeded, -1 failed and 1 cancelled; failed and cancelled share
@@ -37,6 +46,34 @@
         dispatcher.registerHandler(144, this);
     }
 
+    /**
+     * Shows the latest result that arrived while the app was in the background, at most once. Meant
+     * for a screen that comes to the front.
+     *
+     * @return true if a toast was shown
+     */
+    public static boolean showMissedResult() {
+        if (!SysUtils.isAppForeground()) {
+            return false;
+        }
+        int textId = MISSED_TEXT.getAndSet(0);
+        if (textId == 0) {
+            return false;
+        }
+        ToastUtils.showShortTextToast(ResourceUtils.getString(textId));
+        return true;
+    }
+
+    private static void showOrKeep(int textId) {
+        if (SysUtils.isAppForeground()) {
+            // An older missed result is outdated once a newer one is shown.
+            MISSED_TEXT.set(0);
+            ToastUtils.showShortTextToast(ResourceUtils.getString(textId));
+        } else {
+            MISSED_TEXT.set(textId);
+        }
+    }
+
     @Override
     public void onEvent(int event, Bundle args) {
         // 手动切网完成
@@ -49,15 +86,11 @@
             Logger2.info(TAG, "handleEvent result " + result);
             switch (result) {
                 case SWITCH_SUCCESS:
-                    if (SysUtils.isAppForeground()) {
-                        ToastUtils.showShortTextToast(ResourceUtils.getString(R.string.net_manual_switch_succeed));
-                    }
+                    showOrKeep(R.string.net_manual_switch_succeed);
                     break;
                 case SWITCH_FAILED:
                 case SWITCH_CANCELLED:
-                    if (SysUtils.isAppForeground()) {
-                        ToastUtils.showShortTextToast(ResourceUtils.getString(R.string.net_manual_switch_failed));
-                    }
+                    showOrKeep(R.string.net_manual_switch_failed);
                     break;
                 default:
                     break;
